Dealers can send a list of sales reps along with their seller profile, but the profile only hands that list out raw. It may be absent, its reps may lack a name, a title or a usable picture, and nothing says which rep to put forward. Every screen that wants to show a contact person has to work that out itself. The seller profile should be able to say which reps can be shown, which one to feature, whether a rep has a usable picture, and how name and title read on one line. Existing profile data and results must stay the same.

The seller profile carries its sales reps in one public field, salesReps, and the comment on it admits that it may be null and that nothing gives it a default list. That is all the help a caller gets. The rep itself is a small holder whose title is marked nullable and which has no behaviour of its own. So the data for a contact person is there, but every question about it is left to whoever draws the screen.

The seller's own picture is treated better. hasProfilePicture checks that the picture object exists and that its large string is non-empty, so a picture object with nothing in it does not count. A rep's picture is the same kind of object and needs the same test, yet there is no equivalent for it. A screen that only checks the rep's picture for null would reserve space for an image that never loads.

I want the profile to answer four questions: which reps can be shown, which one to put forward, whether a rep has a usable picture, and what a rep's name and title look like as one text. The first two concern the whole list, so they belong on the seller. The last two concern one rep, so they belong on the rep class.

The rule for being shown is that the rep has a name. A contact person without a name is just an empty row, or a bare job title that reads like a department. I considered accepting a title alone, but then a screen would have to cope with two kinds of row. Requiring the name keeps the result of findNamedSalesReps uniform, and the raw field is still there for anyone who needs every rep.

For the rep to feature, the first one with both a name and a usable picture is the natural choice, since a contact block with a face is the better presentation. If no named rep has a picture, the first named rep is still worth showing. If nobody has a name, the answer is null, and findMainSalesRep is marked nullable to say so. The order in which the reps arrive breaks every tie, because I have no other ranking to go on.

Take a list of three. The first rep has no name, the title "Sales" and a good picture. The second is "Rep A" with the title "Adviser" and no picture. The third is "Rep B" with an empty title and a picture whose large string is filled. Today a caller gets those three objects and nothing more, and taking the first one gives a contact person without a name.

With the new methods, findNamedSalesReps returns Rep A and then Rep B, and findMainSalesRep returns Rep B, because Rep A fails the picture test. Joining with " - " gives "Rep A - Adviser" for the one and plain "Rep B" for the other, with no dangling separator. The first rep, if someone asks it directly, answers "Sales". A second input is simpler: when salesReps is null, the named list is empty, the main rep is null and hasNamedSalesReps is false.

The separator is an argument rather than a constant. This is a data class with no access to string resources, and whether a title follows a comma, a dash or a line break is a matter for the layout. Fixing one here would invite a second, slightly different join somewhere else. When neither name nor title is present the result is an empty string, so the text can go straight into a view.

I could give salesReps an empty default instead, and that would spare callers the null case. It would also blur the difference between a seller without rep data and a seller with an empty list, which other code may depend on, and an explicit null in the data would still overwrite it. It would do nothing about nameless reps either. So the field keeps its type and its null, and its comment now points to the methods that make sense of it.

The names need care, because this class is read with Jackson, as the header comment says of "is_verified". A public method starting with get or is looks like a property to Jackson and could turn up in written JSON. Worse, a getter that shared a name with a field could interfere with how that field is handled. Names starting with find, has and join avoid this without any ignore annotations, and I record the reason in the header comment so that nobody renames them for tidiness.

The picture test should exist once. I move the condition from hasProfilePicture into a private static hasLargeImage and let both the seller and the rep call it. The condition itself is unchanged: null gives false, an empty large string gives false, anything else gives true. That matters because search analytics sends "1" or "0" depending on hasProfilePicture, and those values must not shift.

findNamedSalesReps builds a fresh list on each call. That costs a little, but rep lists are probably short, and a caller can then sort or trim the result without touching the profile. The reps inside are the same objects as in the field, so this is a selection and not a deep copy. The return type is ArrayList, matching the field. A null entry inside the list is skipped in the same condition as a nameless one. Names are tested for emptiness only, as the picture string is, so a name made of spaces would still pass.

One thing still has to be checked outside these lines. If seller objects are kept on disk through Java serialization without a fixed version number, new public methods change the computed one, and older saved objects would no longer load. They are probably only handed between screens while the app runs, in which case this has no effect. No field is added, so the shape of the JSON stays as it is.

Tests should pin down the three-rep example above, including the order of the named list and the choice of Rep B. They should also cover a list where nobody has a picture, where the first named rep wins, and one where a picture object exists but its large string is empty, which must count as no picture. Null and empty lists deserve a case each, as do the four combinations of name and title. Finally, writing a seller to JSON and looking for unexpected keys would guard the naming choice.

@@ -3,7 +3,9 @@
  * fields with setters. Interface names map onto differently named fields: getNickname and
  * setNickname use name, getUserId and setUserId use id. hasProfilePicture and hasResponseData
  * require non-empty strings, not just non-null objects. The JSON key "is_verified" is bound to the
- * private isVerified flag through its setter.
+ * private isVerified flag through its setter. The methods that interpret the sales reps start with
+ * find, has or join, not with get or is, so that Jackson does not take them for properties of the
+ * JSON data.
  */
 package com.evtetec.android.core.datamodel;
 
@@ -33,6 +35,31 @@
 
         @Nullable
         public String title;
+
+        /**
+         * A rep without a name cannot be shown as a contact person.
+         */
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * Same rule as for the profile picture of the seller: the large image must be known.
+         */
+        public boolean hasPicture() {
+            return hasLargeImage(picture);
+        }
+
+        /**
+         * Returns name and title as one text. The separator is only used when both are present;
+         * the result is empty, never null, when both are missing.
+         */
+        public String joinNameAndTitle(String separator) {
+            if (TextUtils.isEmpty(title)) {
+                return hasName() ? name : "";
+            }
+            return hasName() ? name + separator + title : title;
+        }
     }
 
     public boolean hasProfile;
@@ -62,7 +89,8 @@
     public SellerType type;
     public boolean isFinanceAvailable;
     /**
-     * May be null; nothing here gives it a default list.
+     * The reps as received. May be null; nothing here gives it a default list. Reps in it may lack
+     * a name or a picture, so use findNamedSalesReps or findMainSalesRep to show contact persons.
      */
     public ArrayList<SalesRepsInfo> salesReps;
     public KycState kycState;
@@ -75,6 +103,38 @@
     public boolean savingSellerEnabled;
     private String dealerPackage;
 
+    /**
+     * Returns the sales rep to put forward as the contact person: the first one with both a name
+     * and a picture, otherwise the first one with a name, otherwise null.
+     */
+    @Nullable
+    public SalesRepsInfo findMainSalesRep() {
+        ArrayList<SalesRepsInfo> namedSalesReps = findNamedSalesReps();
+        for (SalesRepsInfo salesRep : namedSalesReps) {
+            if (salesRep.hasPicture()) {
+                return salesRep;
+            }
+        }
+        return namedSalesReps.isEmpty() ? null : namedSalesReps.get(0);
+    }
+
+    /**
+     * Returns the sales reps that can be shown as contact persons, in the order received. The list
+     * is a new one on every call and is empty, never null, when there is nobody to show.
+     */
+    public ArrayList<SalesRepsInfo> findNamedSalesReps() {
+        ArrayList<SalesRepsInfo> namedSalesReps = new ArrayList<>();
+        if (salesReps == null) {
+            return namedSalesReps;
+        }
+        for (SalesRepsInfo salesRep : salesReps) {
+            if (salesRep != null && salesRep.hasName()) {
+                namedSalesReps.add(salesRep);
+            }
+        }
+        return namedSalesReps;
+    }
+
     @Override
     public String getActiveSinceLabel() {
         return activeSince == null ? null : activeSince.label;
@@ -136,13 +196,27 @@
         return id;
     }
 
+    /**
+     * Tells whether there is at least one sales rep to show as a contact person.
+     */
+    public boolean hasNamedSalesReps() {
+        return !findNamedSalesReps().isEmpty();
+    }
+
     public boolean hasProfile() {
         return hasProfile;
     }
 
     @Override
     public boolean hasProfilePicture() {
-        return profilePicture != null && !TextUtils.isEmpty(profilePicture.large);
+        return hasLargeImage(profilePicture);
+    }
+
+    /**
+     * A picture object alone is not enough; its large image must be filled in as well.
+     */
+    private static boolean hasLargeImage(@Nullable MpPicture picture) {
+        return picture != null && !TextUtils.isEmpty(picture.large);
     }
 
     @Override
